The DIY gift effect only fits its shape to the drawing rectangle once, when the shape is shown. If the host calls setLayout again while the effect is on screen, for example after a resize or rotation, the background follows the new rectangle. The stamped icons keep the old size and positions, so the shape no longer matches its background. Moving the rectangle without resizing it does not even trigger a redraw. The shape on screen should always match the latest layout, without restarting the three-second display. If it cannot be fitted to the new size, the host should get an error.

Today setLayout only stores offsetX, offsetY, width and height. All the work that depends on the size happens once, inside showShape. It asks DiyGiftHelper.getPatternSquareLength for the icon side, resizes shape.iconBitmap to that square, and maps the normalized path points into width by height with transformNormalizedToUI. After that, the shape itself is forgotten. Only resizedIcon and points stay in fields.

onDraw does not use those values the same way. The background bounds are recomputed on every draw from offsetX, offsetY, width and height, so the background always follows the latest setLayout. The icon and the point coordinates are frozen at the size that was current when showShape ran. So a second setLayout with a different size splits the picture in two: the background fills the new rectangle and the shape stays at the old scale.

Take an example. The effect is shown with setLayout(0, 0, 300, 200) and then the host calls setLayout(0, 0, 600, 400). Today the background is drawn from (0, 0) to (600, 400). A point normalized to the far corner was probably mapped to about (300, 200), and the icon keeps the side derived from 300 by 200. So the whole shape sits in the upper-left quarter of a background twice its size. A second case: setLayout(50, 80, 300, 200) after showing at (0, 0). Today nothing calls invalidate, so the old picture stays where it was until something else redraws the view. With the change, the first case refits the icon and points to 600 by 400 and redraws. The second only redraws, now shifted by 50 and 80, because only the offsets moved.

Some caller code already matters here. The effect manager creates the view with its callback, calls setLayout with the computed rectangle and then showShape, and later release. The order of the first two calls stays as it is, so the first fit works exactly as before. What changes is only what happens on a later setLayout.

To refit, the view needs the shape again. I keep a reference to the GiftDiyShape passed to showShape in a private field. I move the sizing into a private method that rebuilds resizedIcon and points from that shape and the current width and height. The method reports whether both came out non-null. showShape and setLayout then share one piece of code that knows how a shape is fitted to a rectangle. The existing comment about the square icon and the shared width and height moves along with it.

In showShape the flow stays the same: null shape gives onError, a failed fit gives onError, and success gives onStart, invalidate and the delayed finish. One extra step: when the fit fails, the stored shape is cleared again, so a later setLayout cannot refit a shape that never started.

setLayout first compares the incoming width and height with the stored ones, then stores all four values. If a shape is being shown and the size changed, it refits. If the size did not change, it does not call the helper again. Re-running the resize for a pure move would just allocate another bitmap for the same result. In every successful case it ends with invalidate, so a moved rectangle redraws at once.

A refit can fail, because the new size may make resizeBitmap or the transform return null. Then there is nothing sensible to draw: onDraw bails out when either field is null, so even the background would vanish. I treat this like a failure in showShape. The pending hideRunnable is removed, the shape is cleared, and the host gets onError. The host then hears about the failure right away instead of staring at an empty view and later getting an onFinish for an effect it never really saw. I considered keeping the old icon and points on failure. That would bring back the mismatched drawing this change removes, so I reject it.

setLayout can now reach the callback, and the host may already have called release. release sets callback to null, and showShape uses callback directly, so calling onError from setLayout could throw. I add a small notifyError helper next to notifyFinish, with the same null check, and use it from setLayout. I leave the direct calls in showShape alone. That path is out of scope, and its behaviour for callers does not change. release also clears the stored shape, so a setLayout after release never refits or reports anything.

There is also the case after the three seconds are up. hideRunnable reports onFinish. If the shape stayed stored, a later setLayout with a new size could still refit it and, on failure, fire onError after onFinish, which a host would not expect. So hideRunnable clears the shape before notifying. After the finish, setLayout only stores the rectangle and invalidates. The view probably leaves the screen at that point anyway. The doc comment on hideRunnable gets one sentence saying this.

The file header says setLayout fixes the rectangle and has to come before showShape. That order is still required for the first fit: with width and height still at zero, the helper would probably not produce a usable icon. I thought about letting showShape wait for a later setLayout. But if a host passes a zero size, the effect would then never start, never finish and never error, and its queue would probably hang. So I keep the existing requirement. The header now also says that a later setLayout refits the shown shape without restarting it, and that release also drops the shape. Only the first showShape has to follow setLayout, and the text says so.

Nothing about the timer changes on a refit. The runnable posted by showShape stays pending, so the effect still ends three seconds after it was shown, not after the last layout change. onStart is not repeated either, because setLayout never calls the start path. The drawing code in onDraw does not change. It keeps using the current offsets and the freshly fitted icon width for centring, so a refit drawing lines up with the refit background.

A test should pin down these cases. Show a shape, call setLayout with a larger size, and check that points and resizedIcon now match the new size and that onStart fired only once. Call setLayout with only new offsets and check that the helper is not called again but the view is invalidated. Make the refit fail and check for a single onError, with no onFinish after the delay. Call setLayout after release, and after the finish, and check that the callback gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a DIY gift shape by stamping a resized gift icon at every point of the shape over a
  * background. setLayout fixes the drawing rectangle, and showShape then sizes the icon and points
- * to that rectangle, so setLayout has to be called first. Once shown, the view calls onStart and
+ * to that rectangle, so setLayout has to be called before the first showShape. A later setLayout
+ * refits the shape being shown to the new rectangle without restarting it; if the shape cannot be
+ * fitted to the new size the effect ends with onError. Once shown, the view calls onStart and
  * then reports onFinish after three seconds. Failures call onError. release cancels the pending
- * finish and drops the callback so that no further finish is reported.
+ * finish and drops the callback and the shape so that nothing further is reported.
  */
 package com.netease.cc.effects.giftdiy;
 
@@ -22,14 +24,20 @@
 public class GiftDiyEffectView extends View {
     private Bitmap resizedIcon;
     private CCDiyPoint[][] points;
+    /**
+     * The shape currently shown, kept so that a later setLayout can refit it to the new size.
+     */
+    private GiftDiyShape shape;
 
     private Drawable background;
 
     private Callback2 callback;
     /**
-     * Posted by showShape to end the effect after its fixed display time.
+     * Posted by showShape to end the effect after its fixed display time. From then on setLayout
+     * no longer refits the shape.
      */
     private Runnable hideRunnable = () -> {
+        shape = null;
         notifyFinish();
     };
 
@@ -50,19 +58,36 @@
         }
     }
 
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     public void release() {
         removeCallbacks(hideRunnable);
         callback = null;
+        shape = null;
     }
 
     /**
      * 设置容器宽高，通过此函数，设置了绘制的区域
      */
     public void setLayout(int offsetX, int offsetY, int width, int height) {
+        boolean sizeChanged = this.width != width || this.height != height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+
+        if (shape != null && sizeChanged && !fitShape()) {
+            // The shape cannot be drawn in the new rectangle, so the effect ends early.
+            removeCallbacks(hideRunnable);
+            shape = null;
+            notifyError();
+            return;
+        }
+        invalidate();
     }
 
     public void showShape(GiftDiyShape shape) {
@@ -71,15 +96,9 @@
             return;
         }
 
-        // The icon is scaled to a square whose side DiyGiftHelper derives from the layout size,
-        // and the normalized shape points are mapped into that same width and height.
-        int pattenSquareLength = (int) DiyGiftHelper.getPatternSquareLength(width, height);
-
-        Bitmap icon = shape.iconBitmap;
-        resizedIcon = ImageUtil.resizeBitmap(icon, pattenSquareLength, pattenSquareLength);
-        points = DiyGiftHelper.transformNormalizedToUI(shape.getAllPathPoints(), width, height);
-
-        if (resizedIcon == null || points == null) {
+        this.shape = shape;
+        if (!fitShape()) {
+            this.shape = null;
             callback.onError();
             return;
         }
@@ -88,7 +107,24 @@
         invalidate();
 
         // The effect ends 3000 ms after it is shown, unless release removes this runnable first.
+        // A later setLayout refits the shape but does not restart this timer.
         postDelayed(hideRunnable, 3000L);
+    }
+
+    /**
+     * Sizes the icon and maps the points of the current shape to the current drawing rectangle.
+     *
+     * @return false if the icon or the points could not be prepared
+     */
+    private boolean fitShape() {
+        // The icon is scaled to a square whose side DiyGiftHelper derives from the layout size,
+        // and the normalized shape points are mapped into that same width and height.
+        int pattenSquareLength = (int) DiyGiftHelper.getPatternSquareLength(width, height);
+
+        Bitmap icon = shape.iconBitmap;
+        resizedIcon = ImageUtil.resizeBitmap(icon, pattenSquareLength, pattenSquareLength);
+        points = DiyGiftHelper.transformNormalizedToUI(shape.getAllPathPoints(), width, height);
+        return resizedIcon != null && points != null;
     }
 
     @Override
